Check-in details exist only per flight. Code that checks in several flights together has to gather the pieces itself and easily loses some, such as the clearance requirement. We want one set of details for a chosen group of flights, leaving the originals unmodified. It should carry all API and other-info entries in order, require clearance if any flight does, allow a mobile boarding pass only if all do, and count as DCS if any flight is DCS. Start time and flight reference stay only where all agree. If nothing matches, the answer is null.

The class holds details for one flight: a control system, a start time, a flight reference, two lists and two flags. Every getter and setter it offers reads or replaces one of those values on one object. Nothing takes a few entries and answers for them together, although a trip with a connection is naturally checked in as one thing.

That need already exists in the program. One check-in helper creates an empty AdditionalCheckInInfo and appends other entries' Apiinfo lists to it. The result has the Apiinfo objects, but by that step alone everything else stays at its default: no control system, no start time, no reference, no CDCOtherInfo, and clearanceRequired false. A reader of that object cannot tell "no clearance needed" from "nobody carried the flag over".

The cause is that the rules for joining entries have no home. Each field needs a different rule, and only this class knows all its fields. So I put the joining here, as a static method, combineForFlights, which takes the entries and the wanted flight references and returns one new entry. Callers then cannot forget a field, and a field introduced later has an obvious place, absorb, where its rule must be decided.

I consider a public merge method on an instance, but it would invite callers to fold other flights into an entry that still belongs to the booking, silently altering it. A new constructor taking a list is the other candidate. There is already a one-argument constructor taking a FlightControlSystem, and another reference type in that position could make a call with a bare null ambiguous. A named static method avoids both problems and can also return null, which a constructor cannot.

Choosing the flights belongs in the same step. belongsToAny asks whether the collection contains the entry's flightRPH and rejects an entry whose reference is null. That null check is not only defensive: some collections throw when asked whether they contain null, and an entry without a reference cannot be tied to any chosen flight. I take a Collection rather than a List because only contains is needed, so a caller holding a Set can pass it directly.

The control system needs the most thought, because the entries can disagree. Callers compare it against DCS to pick the special path, so a group with one DCS flight should not look like a plain RES group. My rule is that DCS wins, then whichever value is known, then null. Returning null on disagreement would be more neutral, but a caller testing for DCS would then miss it. I keep the rule inside FlightControlSystem as a private static method, since it concerns only those constants.

The two flags go in opposite directions. clearanceRequired is an obligation, so one flight that needs it is enough and the values are joined with or. mobileBoardingPassAllowed is a permission, so it holds for the group only if every flight grants it, and the values are joined with and. Using the same operator for both would either drop a requirement or promise a pass that one flight does not allow.

The start time is a String, and nothing beside its declaration fixes a format. Picking the latest of several would mean parsing a format I would have to guess, or comparing text and hoping it sorts by time. So sharedValue keeps the text only when all chosen entries carry the same one, and gives null otherwise. The flight reference follows the same rule: two entries for flight "1" keep "1", while entries for "1" and "2" leave no single correct answer.

The fold has to start correctly. If it began from a blank object, the and over the boarding pass flag would always give false, and sharedValue would compare the first real text with null and lose it. So the first matching entry seeds the control system, both strings and the boarding pass flag, and is then absorbed like the others. Absorbing it against its own values changes none of those scalars, and its lists are appended only once, because the seed step does not touch them. Once a string has become null through disagreement it stays null, so a third entry cannot bring it back.

Take a first entry with reference "1", RES, start "2024-05-01T10:00", one Apiinfo, clearance false and passes allowed, and a second with reference "2", DCS, the same start, one Apiinfo, clearance true and passes not allowed. Appending just the Apiinfo lists to a blank entry gives two Apiinfo objects, but a null control system and clearance false. Calling combineForFlights with both references gives two Apiinfo objects in list order, DCS, the common start time, a null reference, clearance true and passes not allowed.

With the same entries but only "1" requested, the second entry is skipped. The result then has RES, the start time, reference "1", one Apiinfo, clearance false and passes allowed, so a single flight loses nothing by going through the same call. If only "3" is requested, no entry matches and the result is null. I prefer that to an empty entry, because an empty one would look like a flight with no requirements.

The lists need care in two ways. setApiinfos stores whatever it is given, so a source list can be null, and appendAll skips such a list and leaves the others intact. The combined entry also appends into its own lists, so adding to them later does not touch a source entry. The elements themselves are shared, not copied, and the method comment says so. I also do not remove duplicates, since that would rest on how Apiinfo and CDCOtherInfo define equality, which still has to be checked.

Existing behaviour is left alone: I only introduce new methods, and no getter, setter or constructor changes its result. I introduce no field either, so there is nothing further to carry through the parcel. What does need attention is the description at the top, which speaks only of per-flight details, and the two strings, whose null now has one more meaning. Both get a short comment so that a reader of a combined entry is not surprised.

A test should pin the mixed RES and DCS pair in both orders, since DCS must win either way, and a null control system next to RES giving RES. It should check that one true clearance flag is enough and that one false boarding pass flag is decisive. Three entries with start times A, B and A should yield null. Beyond that I want cases for an entry without a reference, a null Apiinfo list, no match at all, and the source lists keeping their sizes after the call.

@@ -4,6 +4,9 @@
  * Android Parcel. The write side and the read side mirror each other field by field. The enum
  * travels as its ordinal, with -1 for null, and both lists travel as typed lists that are rebuilt
  * through their element CREATORs.
+ *
+ * The entries of several flights can also be combined into one new entry that stands for all of
+ * them; see combineForFlights.
  */
 package com.ixtabex.network.model;
 
@@ -11,11 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdditionalCheckInInfo implements Parcelable {
 
     private FlightControlSystem flightControlSystem;
+    /**
+     * The start time and the flight reference are each null on a combined entry when the flights
+     * it stands for do not all share the same value.
+     */
     private String              startCheckInDateTime;
     private String              flightRPH;
     /**
@@ -56,6 +64,13 @@
         return mobileBoardingPassAllowed;
     }
 
+    /**
+     * An entry without a flight reference belongs to no flight.
+     */
+    private boolean belongsToAny(Collection<String> flightRPHs) {
+        return flightRPH != null && flightRPHs.contains(flightRPH);
+    }
+
     public void setApiinfos(List<Apiinfo> apiinfos) {
         this.apiinfos = apiinfos;
     }
@@ -79,6 +94,34 @@
     }
 
     /**
+     * Combines the entries of the given flights into one new entry, for code that checks in several
+     * flights together. The given entries are not changed, but their Apiinfo and CDCOtherInfo
+     * objects are shared with the new entry and not copied.
+     *
+     * @param infos      the entries to choose from
+     * @param flightRPHs the references of the flights to combine
+     * @return the combined entry, or null when no entry belongs to any of the flights
+     */
+    public static AdditionalCheckInInfo combineForFlights(List<AdditionalCheckInInfo> infos,
+                                                          Collection<String> flightRPHs) {
+        AdditionalCheckInInfo combined = null;
+        for (AdditionalCheckInInfo info : infos) {
+            if (!info.belongsToAny(flightRPHs)) {
+                continue;
+            }
+            if (combined == null) {
+                // The first match sets the values that later entries can only confirm or withdraw.
+                combined = new AdditionalCheckInInfo(info.flightControlSystem);
+                combined.startCheckInDateTime = info.startCheckInDateTime;
+                combined.flightRPH = info.flightRPH;
+                combined.mobileBoardingPassAllowed = info.mobileBoardingPassAllowed;
+            }
+            combined.absorb(info);
+        }
+        return combined;
+    }
+
+    /**
      * toString returns the stored name, which matches the constant for both values; for example,
      * DCS prints as "DCS".
      */
@@ -92,11 +135,47 @@
 
         FlightControlSystem(final String name) {
             this.name = name;
+        }
+
+        /**
+         * DCS wins over RES, so a group with one DCS flight counts as DCS. A known system wins over
+         * null.
+         */
+        private static FlightControlSystem combine(FlightControlSystem first, FlightControlSystem second) {
+            if (first == DCS || second == DCS) {
+                return DCS;
+            }
+            return first == null ? second : first;
         }
 
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Adds the details of another flight to this entry. Clearance is required as soon as one flight
+     * requires it, while a mobile boarding pass is allowed only if every flight allows it.
+     */
+    private void absorb(AdditionalCheckInInfo info) {
+        flightControlSystem = FlightControlSystem.combine(flightControlSystem, info.flightControlSystem);
+        startCheckInDateTime = sharedValue(startCheckInDateTime, info.startCheckInDateTime);
+        flightRPH = sharedValue(flightRPH, info.flightRPH);
+        appendAll(apiinfos, info.apiinfos);
+        appendAll(otherInfos, info.otherInfos);
+        clearanceRequired = clearanceRequired || info.clearanceRequired;
+        mobileBoardingPassAllowed = mobileBoardingPassAllowed && info.mobileBoardingPassAllowed;
+    }
+
+    private static String sharedValue(String first, String second) {
+        return first != null && first.equals(second) ? first : null;
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        // A source list can be null, because the setter and the Parcel constructor both allow it.
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
